Screens that show the Bluetooth transmitter texts have to translate the English display names themselves: each one checks the public name map and then reads it. For an option it is worse, because a screen that only knows the command number must first pair two lists by position to reach the name. Let the function, each sub-function and each option give the string resource for its own display name, an option by its command number, and also all options in order. A name without a translation, or an unknown number, must be clearly recognisable. Existing getters and the map keep working as they do.

The model already holds everything a screen needs to label this feature, but in pieces. The static map ties English display names such as "Bluetooth Transmitter" and "Bluetooth Only" to string resources, while getDispName on the function and on each sub-function returns the plain text from the parsed element. Joining the two is left to whoever calls.

I know that the option screen and the headphones setup screen each test sDispNameLocalizeMap.containsKey on a name before they use it. That is the same small step repeated outside the class that owns both the names and the map. A screen that forgets the test and unboxes the result of get into an int fails with a null pointer as soon as a device sends a name the map lacks.

Options are the more awkward case. A sub-function offers its command numbers as one list and its display names as another, and the two match only by index. To label the current option from its number, a caller has to build both lists, find the position in one and read the other, and only then go to the map. Nothing in the present getters goes from a number to a name directly.

So I want one lookup that every level shares. findLocalizedResId takes a display name, asks the map once and turns a missing entry into RES_ID_NONE, which is 0. Zero suits this because Android never uses it as a valid resource id, so it cannot be confused with a real string. A HashMap also accepts a null key on get, so a null name comes out as RES_ID_NONE without a separate check.

On top of that, the function and each sub-function get a getDispNameResId that passes their own getDispName through the lookup. For options, getListDispName walks the values and returns the name for a command number, getListDispNameResId does the same and ends in a resource id, and getListDispNameResIdList gives the ids for all options in the order of the existing lists. A chooser can therefore fill its rows from the last one and still use the command number at the same index.

I considered returning finished localized text instead. That would need a Context passed into a class that otherwise only parses and holds capability data, and the screens have one at hand anyway. Returning the id keeps the Android dependency where it is now, at the R constants. I also considered making the map private once the lookup exists, but screens read it today, so it stays public and unchanged.

Take a sub-function with two options, number 1 named "Bluetooth + Speakers" and number 2 named "Bluetooth Only". Today getListCmdNoList gives 1 and 2, and a screen holding 2 has to find index 1, fetch the name at index 1 and look that up. With the new methods, getListDispName(2) gives "Bluetooth Only" and getListDispNameResId(2) gives R.string.wd_blutooth_only. For number 9, which no option has, getListDispName returns null and getListDispNameResId returns 0.

A name the map does not know behaves differently from an unknown number, and that difference matters. If option 3 is called "Headset", getListDispName(3) still returns "Headset" while getListDispNameResId(3) returns 0, so a screen can fall back to the device's own text. In the full list such an option contributes a 0 at its place and is not skipped, because skipping it would break the match with the command numbers. If two options carry the same number, the first one wins, which is also what indexOf on the number list gives. The same fallback applies at the upper levels: a function or sub-function whose name is not in the map answers 0, and its plain name is still there through getDispName.

The comparison of command numbers uses a plain int parameter. getCmdNo goes straight into a list of Integer today, so it yields an int or an Integer, and either compares by value against an int. I keep the loop in one method so that the resource variant cannot drift from the name variant. The class comment describes the map as the place for localization, so it should also say that the elements now consult it themselves.

A test should parse a sub-function with the two options above plus an untranslated one, then pin the name and the id for each number, null and 0 for an absent number, and a full id list of the same length and order as getListCmdNoList, including the 0 entry. It should also check getDispNameResId with one known and one unknown name on both the function and a sub-function, and that a duplicated number resolves to the first option. A sub-function with no options should give an empty id list.

@@ -5,7 +5,8 @@
  * creates one ListValues per Value tag. From those entries, lists of display names and of command
  * numbers that match by index are built on each call. The static map ties the English display
  * names of the function, two of its sub-functions and the two output-mode options to Android
- * string resources for localization.
+ * string resources for localization. The function, its sub-functions and the options of a
+ * sub-function look their own display names up in it; an option is found by its command number.
  */
 package com.zendanor.remoteapp.service.deviceinfo;
 
@@ -42,6 +43,18 @@
         sDispNameLocalizeMap.put(DISPNAME_BLUETOOTH_AND_SPEAKER, R.string.wd_blutooth_plus_speakers);
     }
 
+    /** Stands for "no string resource"; 0 is never a valid Android resource id. */
+    public static final int RES_ID_NONE = 0;
+
+    /**
+     * Returns the string resource for an English display name, or RES_ID_NONE when the name is null
+     * or not in the map.
+     */
+    private static int findLocalizedResId(String dispName) {
+        Integer resId = sDispNameLocalizeMap.get(dispName);
+        return resId != null ? resId : RES_ID_NONE;
+    }
+
     /**
      * The three sub-function fields stay null until their tags are parsed, so their getters return
      * null for an element that lacks them.
@@ -67,6 +80,14 @@
         return getValue(ElementTag.DispName);
     }
 
+    /**
+     * Returns the string resource for the function's display name, or RES_ID_NONE when there is
+     * none and getDispName has to be shown as it is.
+     */
+    public int getDispNameResId() {
+        return findLocalizedResId(getDispName());
+    }
+
     public String getFuncName() {
         return getValue(ElementTag.FuncName);
     }
@@ -160,6 +181,14 @@
 
         public String getDispName() {
             return getValue(ElementTag.DispName);
+        }
+
+        /**
+         * Returns the string resource for the sub-function's display name, or RES_ID_NONE when
+         * there is none.
+         */
+        public int getDispNameResId() {
+            return findLocalizedResId(getDispName());
         }
 
         public List<ListValues> getValueList() {
@@ -185,6 +214,37 @@
                 valueNameList.add(value.getCmdNo());
             }
             return valueNameList;
+        }
+
+        public List<Integer> getListDispNameResIdList() {
+            // An option without a string resource adds RES_ID_NONE, so the indexes still match
+            // those of getListCmdNoList.
+            List<Integer> resIdList = new ArrayList<Integer>();
+            for (ListValues value : getValueList()) {
+                resIdList.add(findLocalizedResId(value.getDispName()));
+            }
+            return resIdList;
+        }
+
+        /**
+         * Returns the display name of the option with the given command number, or null when no
+         * option has it. The first one wins if several share the number.
+         */
+        public String getListDispName(int cmdNo) {
+            for (ListValues value : getValueList()) {
+                if (value.getCmdNo() == cmdNo) {
+                    return value.getDispName();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the string resource for the option with the given command number, or RES_ID_NONE
+         * when the option is unknown or its name has no resource.
+         */
+        public int getListDispNameResId(int cmdNo) {
+            return findLocalizedResId(getListDispName(cmdNo));
         }
 
         @Override
